A host can put the site view into its loading state, but it has no way to end it, so the spinner stays until the view itself switches content. Hosts need to end loading and get back the map or list the user was on.

showLoading hides lsmlMapView and lsmlStoresRv and shows lsmlLoadingPb. Its own comment says that the spinner stays alone until showMap or showList is called, yet both of those functions are private. The host can therefore enter the loading state through a public function but cannot leave it. The only remaining way out is probably the user tapping a tab. SiteActivity implements doSiteDetection and also calls it itself, so a load that starts and finishes under the host's control is a normal case for this view.

I want a public hideLoading as the counterpart of showLoading. Making showMap and showList public would also give the host a way out, but the host would then have to know which tab is active, and a wrong guess would put the content out of step with the tabs. Instead, the view can remember its last content in a private isListShown flag. showList sets the flag to true and showMap sets it to false, so every path that changes the content keeps it correct. Reading the visibility of the two views inside showLoading is weaker, because a second showLoading in a row would find both of them hidden.

Take a user on the list when the host calls showLoading. At present lsmlStoresRv is hidden and no public call brings it back. With the flag, isListShown is still true after showLoading, so hideLoading runs showList, which hides the spinner and shows lsmlStoresRv. If the map was shown last, the flag is false and hideLoading runs showMap.

If the user switches content during loading, the spinner already goes away and the flag follows the new choice, so a later hideLoading keeps that choice. Calling hideLoading with no spinner showing just shows the same content again. Tests should pin down the return to the list, the return to the map, two showLoading calls before one hideLoading, and a switch of content during loading.

@@ -59,6 +59,11 @@
 
     var siteViewListener: SiteViewListener? = null
 
+    /**
+     * Remembers which content view was shown last, so hideLoading can return to it.
+     */
+    private var isListShown = false
+
     init {
         tabOptions.forEach {
             binding.lsmlTabOptions.addSegment(it, true)
@@ -123,6 +128,7 @@
      * loading spinner that is still showing.
      */
     private fun showList() {
+        isListShown = true
         CommonAnimator().apply {
             hideViews(true, binding.lsmlLoadingPb, binding.lsmlMapView)
             showViews(binding.lsmlStoresRv)
@@ -131,6 +137,7 @@
     }
 
     private fun showMap() {
+        isListShown = false
         CommonAnimator().apply {
             hideViews(true, binding.lsmlLoadingPb, binding.lsmlStoresRv)
             showViews(binding.lsmlMapView)
@@ -211,7 +218,8 @@
     }
 
     /**
-     * Hides both content views, so the spinner stays alone until showMap or showList is called.
+     * Hides both content views, so the spinner stays alone until hideLoading, showMap or showList
+     * is called.
      */
     fun showLoading() {
         CommonAnimator().apply {
@@ -222,6 +230,17 @@
     }
 
     /**
+     * Ends the loading state and brings back the content view that was shown last.
+     */
+    fun hideLoading() {
+        if (isListShown) {
+            showList()
+        } else {
+            showMap()
+        }
+    }
+
+    /**
      * Implemented by the host to react to a chosen site and to a request for site detection.
      */
     interface SiteViewListener {
